The per-frame update of the switch animation spells out the same from-to interpolation arithmetic and the same cast colour evaluation again for every field, in both animate-state branches. The long lines hide which fields each state actually blends, and a slip in one copy would be easy to miss. Make the listener state each kind of blend once, so the branches read as a list of fields. Every frame must compute exactly the values it does today.

The listener handles two groups of animate states. For states 1, 3 and 4 it moves checkedLineColor, radius and borderColor from beforeState toward afterState, and buttonX too unless the state is 1. For state 5 it moves buttonX the same way, then derives the colours and radius from concaveFraction. Only two operations are really involved: a linear float blend and an ARGB evaluation cast back to Integer. The float formula is written out three times and the colour call four times, each with its full switchButton prefix.

The cost is in reading and in safety. In the float formula the before value appears twice per line, so a copy that starts from one field and subtracts another would still compile and would only show up as an odd-looking animation. The colour calls bury the two endpoints, the part that differs, behind the cast and the evaluator lookup. I want each line to say only which field is set, from what, to what, and by which fraction.

I will add two small private methods, blend for floats and blendColor for colours, both taking from, to and fraction in that order. blend needs no state, so it can be static; blendColor uses the switch's argbEvaluator, so it stays an instance method. Another route is to pull buttonX out of both branches, since its formula is identical in states 3, 4 and 5, but that would need another state condition and would separate it from concaveFraction, which depends on the freshly updated buttonX. Keeping the branches as they are preserves that order plainly.

Taking the radius with 0 before, 10 after and a value of 0.3, the present line gives 0 + (10 - 0) * 0.3, which is 3, and blend(0, 10, 0.3f) evaluates the same expression. In state 5, with buttonX going from 10 to 50 at a value of 0.5, both forms give 30; with a minimum of 10 and a maximum of 50 the concaveFraction is then 0.5, and the border colour is still evaluated at 0.5 between uncheckColor and checkedColor. The checked line colour in that state still starts from 0, so that literal becomes the from argument.

There are a few things I must not disturb. The present arithmetic does not clamp, so a value of 1.2 takes that radius to 12, and blend has to do the same in case an overshooting interpolator is ever used. The state 1 exception for buttonX stays where it is. The state 5 radius is viewRadius * concaveFraction, a plain scale rather than a copy of the from-to formula, so I leave it alone. The worked example about the radius belongs with the formula, so it moves to blend, worded for general endpoints.

The colour fields are probably plain ints, given the Integer casts on assignment, so int parameters should fit; compiling will confirm that. A test should pin the fields after one update in each state: buttonX unchanged in state 1 but blended in 3 and 4, state 5 colours following concaveFraction rather than the raw value, and fractions of 0 and 1 landing on the endpoints for simple values such as 0 and 10.

@@ -20,35 +20,41 @@
         // buttonX untouched.
         if (switchButton.animateState == 1 || switchButton.animateState == 3 || switchButton.animateState == 4) {
 
-            switchButton.viewState.checkedLineColor = (Integer) switchButton.argbEvaluator.evaluate(value, switchButton.beforeState.checkedLineColor,
-                    switchButton.afterState.checkedLineColor);
-            // Linear blend: with a before radius of 0, an after radius of 10 and a value of 0.3,
-            // the radius becomes 0 + 10 * 0.3 = 3.
-            switchButton.viewState.radius = switchButton.beforeState.radius + (switchButton.afterState.radius - switchButton.beforeState.radius) * value;
+            switchButton.viewState.checkedLineColor = blendColor(switchButton.beforeState.checkedLineColor, switchButton.afterState.checkedLineColor, value);
+            switchButton.viewState.radius = blend(switchButton.beforeState.radius, switchButton.afterState.radius, value);
 
             if (switchButton.animateState != 1) {
 
-                switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * value;
+                switchButton.viewState.buttonX = blend(switchButton.beforeState.buttonX, switchButton.afterState.buttonX, value);
             }
 
-            switchButton.viewState.borderColor = (Integer) switchButton.argbEvaluator.evaluate(value, switchButton.beforeState.borderColor,
-                    switchButton.afterState.borderColor);
+            switchButton.viewState.borderColor = blendColor(switchButton.beforeState.borderColor, switchButton.afterState.borderColor, value);
         } else if (switchButton.animateState == 5) {
 
-            switchButton.viewState.buttonX = switchButton.beforeState.buttonX + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * value;
+            switchButton.viewState.buttonX = blend(switchButton.beforeState.buttonX, switchButton.afterState.buttonX, value);
             // In state 5, colours and radius follow the knob's position rather than the fraction:
             // with a min of 10, a max of 50 and a buttonX of 30, concaveFraction is 0.5.
             float concaveFraction = (switchButton.viewState.buttonX - switchButton.buttonMinX)
                     / (switchButton.buttonMaxX - switchButton.buttonMinX);
 
-            switchButton.viewState.borderColor = (Integer) switchButton.argbEvaluator
-                    .evaluate(concaveFraction, switchButton.uncheckColor, switchButton.checkedColor);
+            switchButton.viewState.borderColor = blendColor(switchButton.uncheckColor, switchButton.checkedColor, concaveFraction);
 
             switchButton.viewState.radius = switchButton.viewRadius * concaveFraction;
 
-            switchButton.viewState.checkedLineColor = (Integer) switchButton.argbEvaluator.evaluate(concaveFraction, 0, switchButton.checkLineColor);
+            switchButton.viewState.checkedLineColor = blendColor(0, switchButton.checkLineColor, concaveFraction);
         }
         // Every frame posts a redraw, including frames in states not handled above.
         switchButton.postInvalidate();
     }
+
+    // Linear blend: from 0 to 10 with a fraction of 0.3 gives 0 + 10 * 0.3 = 3. The fraction is
+    // not clamped, so a value outside 0..1 overshoots the endpoints.
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // Blends two ARGB colours with the switch's own evaluator.
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) switchButton.argbEvaluator.evaluate(fraction, from, to);
+    }
 }
